When the user card refreshes its follow state while the device is in landscape, the relation and follower count are skipped, and nothing supplies them later. If the device is then turned upright with the card still open, the follow button can show an old relation next to an old count.

The card should catch up by itself once it leaves landscape. It should show the current relation, with the follow report that normally accompanies it, and the current count. A relation already shown in the meantime must not be shown or reported again. Behaviour within landscape and refreshes in portrait stay as they are.

The follow refresh ends with one condition: the follow view must be visible and CommonUtil.isLandscape must be false. Only then does it call setRelation with the dialog's relationShip and setFollowCount with clickedUserInfo.iFollowers. In landscape both calls are skipped, and the comment there says plainly that the views keep their previous state. Nothing records that a refresh was skipped, so turning the device upright does not make up for it. The card stays stale until something else happens to refresh it.

Take a card whose dialog holds relationShip 1 and iFollowers 120, refreshed in landscape with the button visible. Today shouldRefreshFollow is false, neither call runs, and after rotation to portrait the button and count are whatever they were before. With the new behaviour the refresh still pushes nothing in landscape, but it remembers that both values are owed. When the configuration changes to portrait, setRelation(1) and setFollowCount(120) run once, and a second rotation finds nothing owed.

I could drop the landscape check and always push. That would change what landscape shows today, and the check looks deliberate, so I leave it alone. I could also ask the dialog to refresh on rotation, but the decision to skip is made in this view, so the memory of it belongs here too. Android already delivers onConfigurationChanged to attached views, which gives a natural hook without involving any caller.

Calling the whole refresh again on rotation would be shorter, but it has a cost. The comment in setRelation says that relation 2, for example, also reports a follow action of true and saves follow state 2. The dialog passes a follow result to onRelationChanged, which probably ends in setRelation even in landscape. If the user follows someone sideways and then turns the device, a blanket refresh would report that same follow twice. So I track the relation and the count separately, and setRelation clears the relation's mark as soon as it is called. The same example then gives only setFollowCount(120) on rotation if setRelation(1) has already run in landscape.

The marks are recomputed on each refresh. A refresh that leaves the button hidden clears them, because nothing is owed for a hidden button. A refresh in portrait clears them as well and pushes straight away, with the same two calls in the same order as now. When a deferred relation does go out on rotation, its report goes with it, just as it would have in a portrait refresh. That is a small, visible change in tracking: the report arrives late where previously it never arrived.

Deferring brings one new risk. The landscape path never touches clickedUserInfo today, whereas the catch-up has to read iFollowers from it. If the info is absent at that moment, I return and keep the marks, so that a rotation cannot crash the card and a later one can still deliver. The dialog itself needs no separate check, since the count is only ever marked inside a refresh that has already used userCardDialog. For the orientation I read newConfig directly and stop only on ORIENTATION_LANDSCAPE, so I do not depend on whether the context's resources are already updated, and any other orientation counts as leaving landscape.

All this helps only when the card survives the rotation. If the hosting activity is recreated instead, the view is built afresh and the marks go with the old one, which is harmless. Live screens probably handle orientation themselves, but that still has to be checked in the manifest. The comment above the refresh condition also needs to change, because landscape no longer means the values are simply left behind.

A test should use a small subclass that records the relation hooks and follower counts. It should pin down that a landscape refresh calls neither, that a change to portrait then delivers each exactly once, and that another change delivers nothing. A second case should call setRelation between the landscape refresh and the rotation and expect only the count. A third should leave the user info null on the first rotation and expect delivery on a later one after it is set.

@@ -10,6 +10,7 @@
 package com.dallevex.nimo.usercard.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +58,12 @@
     // Set by the dialog before bindData: true when the card was opened from an IM chat.
     public boolean imChat;
 
+    // Set when a refresh in landscape skipped the relation or the follower count. They are pushed
+    // once the device leaves landscape. setRelation clears the first one, so a relation that has
+    // been applied in the meantime is not reported twice.
+    private boolean relationPending;
+    private boolean followCountPending;
+
     public AbsUserCardBottomLayout(Context context) {
         this(context, null);
     }
@@ -219,12 +226,37 @@
         }
 
         // Relation and follower count are pushed only when the button is visible and the device is
-        // in portrait. In landscape the views keep their previous state.
-        final boolean shouldRefreshFollow = followView.getVisibility() == VISIBLE && !CommonUtil.isLandscape(getContext());
-        if (shouldRefreshFollow) {
+        // in portrait. In landscape the views keep their previous state until the device is turned
+        // back, see onConfigurationChanged.
+        final boolean followVisible = followView.getVisibility() == VISIBLE;
+        final boolean deferFollow = followVisible && CommonUtil.isLandscape(getContext());
+        relationPending = deferFollow;
+        followCountPending = deferFollow;
+        if (followVisible && !deferFollow) {
             setRelation(userCardDialog.relationShip);
             setFollowCount(userCardDialog.clickedUserInfo.iFollowers);
         }
+    }
+
+    /**
+     * Delivers the follow state that refreshFollowState held back in landscape.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!followCountPending || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        // Without user info there is no count to show yet, so the state stays pending.
+        if (userCardDialog.clickedUserInfo == null) {
+            return;
+        }
+
+        followCountPending = false;
+        if (relationPending) {
+            setRelation(userCardDialog.relationShip);
+        }
+        setFollowCount(userCardDialog.clickedUserInfo.iFollowers);
     }
 
     protected void onGiftClicked() {
@@ -269,6 +301,7 @@
 
     // relation: 0 not followed, 1 followed, 2 mutual follow
     public void setRelation(int relation) {
+        relationPending = false;
         userCardDialog.relationShip = relation;
         // Example: relation 2 stores 2 on the dialog, shows mutual follow, reports a follow action
         // of true and saves follow state 2. An unknown value such as 3 is still stored on the
